The printer tests share static state (PrinterManager's connection, found devices and auto-connect flag, the adapter's bonded devices, PrintExecutor.lastPrinted) that outlives a single test. Each printer test resets part of it by hand, and the two tests reset different parts. The bonded printer is only removed by the last line of the saved-printer test, so a failure anywhere before that leaves a saved printer behind for later tests. Printer state should be reset the same way at the start of each printer test, and again after every test whether it passed or failed.

The class header says PrinterManager and PrintExecutor.lastPrinted are static and outlive a test. Today each printer test deals with that on its own. The receipt test calls PrinterManager.disconnect(), clears PrinterManager.devices and sets autoConnectTried to false. The saved-printer test calls disconnect() and resets autoConnectTried, but leaves devices alone. It also bonds a device to PrinterManager.bluetoothAdapter and only removes it at its very end with setBondedDevices(new HashSet<>()).

That last step is the weak point. It runs only when every assertion before it holds. If the screen check or the waitFor on PrinterManager.connected fails, the adapter keeps 00:11:22:33:44:55 as a bonded "58mm Printer". PrinterManager also stays in whatever state the failure left it in. The next test that prints in the same JVM then finds a saved printer. For the receipt test that means the print path probably no longer toasts "打印机未连接" and no longer opens the printer search. One real failure then shows up as a second, misleading one. The two tests also reset different subsets of the same state, which invites a third printer test to copy the wrong one.

I want one helper, forgetPrinter, that puts the whole static printer state back to a fresh install. It disconnects, clears devices, resets autoConnectTried, empties the bonded set and empties lastPrinted. Both printer tests call it at their start instead of their inline lines, and a JUnit @After method calls it after every test. JUnit runs @After even when the test throws, so cleanup no longer depends on the test reaching its last line. That lets me drop the trailing setBondedDevices call in the saved-printer test, because the teardown now does the same work in all cases. I considered a try/finally inside the saved-printer test. That would cover only that one test, not any future one, and it would wrap most of the method in an extra indent. An @After next to the existing @Before fits the file better.

Because the teardown now runs for non-printer tests too, it has to be safe there. The helper only touches PrinterManager.bluetoothAdapter behind a null check, in case the adapter is not set up in a test that never uses Bluetooth. disconnect() is already called at the start of both printer tests while nothing is connected, so calling it when idle is probably harmless. lastPrinted is filled from a print thread, and the receipt test already reads it under its monitor, so the helper clears it inside synchronized(PrintExecutor.lastPrinted) as well.

Two example runs show the difference. Say the saved-printer test fails at assertTrue(texts(settings).contains("58mm Printer")). Under the present lines the bonded set still holds 00:11:22:33:44:55 and autoConnectTried may be true. A later receipt test then resets the flag, but the bonded printer stays, and its "打印机未连接" check probably fails. Under the new lines the @After empties the bonded set, disconnects and resets the flag right after the failure, so the receipt test starts clean. On a run where both tests pass, the state after each test is the same as today, plus no connection, autoConnectTried false, an empty bonded set, an empty devices list and an empty lastPrinted.

The saved-printer test now also clears devices at its start, which it did not before. That matches its own intent, a device the app treats as the saved printer, and the bonded set is filled after the reset, so its setup is unchanged. The receipt test keeps its own lastPrinted.clear() right before pressing print. That check is about bytes from this one print, and the helper's clear at the start does not replace it, because the auto-connect or earlier steps could print in between.

No assertion is dropped or loosened. The only removed statement is cleanup that the teardown now owns. The order of setup calls in both tests stays as it was apart from the combined reset. The header comment currently says the printer tests undo the bonded-device setup afterwards and lists what the private helpers do. I reword it so it says every test resets the printer state afterwards, even when it fails, and names the new reset among the helpers.

The new behaviour is easy to check. Force a failure in the saved-printer test before its last line, run the receipt test after it in the same JVM, and see that the receipt test still sees "打印机未连接" and the search screen. In a normal run, both tests still pass as before.

@@ -3,9 +3,9 @@
  * launches through AppDriver, clicks through screens, follows the activity each click starts, and
  * polls with waitFor until async work ends. It then checks toasts, screen texts, the server's
  * tables or the bytes sent to the printer. PrinterManager and PrintExecutor.lastPrinted are static
- * and outlive a single test in the same JVM, so the printer tests reset them before use and undo
- * the bonded-device setup afterwards. The private helpers restart the app, fetch laid-out list
- * rows, look up a device row and open an order's menu.
+ * and outlive a single test in the same JVM, so the printer tests reset them before use and every
+ * test resets them again afterwards, even when it fails. The private helpers restart the app, fetch
+ * laid-out list rows, look up a device row, open an order's menu and reset the printer state.
  */
 package com.telravio.app.chuanbei;
 
@@ -59,6 +59,7 @@
 import com.telravio.app.chuanbei.ui.view.trecyclerview.TRecyclerView;
 import com.telravio.app.chuanbei.util.PrinterManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,13 @@
         // A new server each time, so every test starts from the same table rows and reads its own
         // writes back through tableRows.
         server = AppDriver.freshServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not, so a printer test that fails midway still leaves no
+        // connected or bonded printer for the tests that follow in this JVM.
+        forgetPrinter();
     }
 
     @Test
@@ -154,11 +162,7 @@
         grant(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
         // A fresh install has no printer (the printer state is static: earlier tests in this JVM may leave one).
-        PrinterManager.disconnect();
-        // Forgets devices found earlier, and resets autoConnectTried so this run goes through the
-        // connect attempt again.
-        PrinterManager.devices.clear();
-        PrinterManager.autoConnectTried = false;
+        forgetPrinter();
         Activity detail = firstOrderWithItsMenuOpen();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.print_view));
         // Printing with nothing connected toasts this and then opens the printer search.
@@ -206,8 +210,8 @@
     @Test
     public void savedPrinterConnectsWhileItsSettingsScreenIsOpen() throws Exception {
         grant(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT);
-        PrinterManager.disconnect();
-        PrinterManager.autoConnectTried = false;
+        // Starts from a fresh install, as the receipt test does.
+        forgetPrinter();
         // A bonded device is what the app treats as the saved printer.
         BluetoothDevice saved = PrinterManager.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(saved).setName("58mm Printer");
@@ -232,8 +236,6 @@
         assertTrue(texts(settings).contains("58mm Printer"));
         release.run();
         assertTrue(waitFor(() -> PrinterManager.connected));
-        // Removes the bonded printer so later tests in this JVM do not find a saved one.
-        shadowOf(PrinterManager.bluetoothAdapter).setBondedDevices(new HashSet<>());
     }
 
     @Test
@@ -407,6 +409,26 @@
         return detail;
     }
 
+    /**
+     * Puts the static printer state back to a fresh install: no connection, no devices found, no
+     * bonded printer, the auto connect not yet tried and nothing recorded as printed.
+     */
+    private static void forgetPrinter() {
+        PrinterManager.disconnect();
+        // Forgets devices found earlier, and resets autoConnectTried so the next run goes through
+        // the connect attempt again.
+        PrinterManager.devices.clear();
+        PrinterManager.autoConnectTried = false;
+        if (PrinterManager.bluetoothAdapter != null) {
+            // Removes any bonded printer so later tests in this JVM do not find a saved one.
+            shadowOf(PrinterManager.bluetoothAdapter).setBondedDevices(new HashSet<>());
+        }
+        // Printing runs off the main thread, so the list is cleared while holding its monitor.
+        synchronized (PrintExecutor.lastPrinted) {
+            PrintExecutor.lastPrinted.clear();
+        }
+    }
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
